When a list has nothing to send, the form body helper writes the same empty field from two separate branches, one for an empty list and one for a list of blanks. State that rule once, so the cases cannot drift apart, without changing which parameters are sent.

addListToFormBody treats "nothing to send" as two situations. An empty list is caught up front by the size check and gets the plain name with an empty value. A list holding only nulls or empty strings goes through the loop, leaves validParams at zero, and then reaches a second, identical call to HttpUtil.addQueryParamAsList. The counter exists only to be compared with zero, and anyone who alters the empty field has to remember both calls.

Both situations are really one question: does the list contain at least one non-empty string? I want to ask that before choosing a branch, through a small private check that returns true at the first non-empty value. The empty field then has one call site, and the other branch only adds values. A single loop with a flag and a trailing fallback would also remove the duplicate, and would save the second pass. I prefer the up-front question because it keeps the existing if/else shape and needs no state carried out of the loop. The price is a repeated TextUtils.isEmpty test and a second walk over what is probably a short list of form values.

Take the name tags. With ["", null], the present code enters the else branch, adds nothing, ends with validParams at 0 and falls back to tags with an empty value; the new code goes straight to the first branch and adds that same field. With ["a", "", "b"], the present code adds tags[]=a and tags[]=b and counts 2; the new check stops at "a", and the loop adds the same two parameters in the same order.

An empty list makes the check return false, so it still gets the plain field. A null list still throws a NullPointerException before anything is added, now from iterating rather than from size(). Tests should pin down the empty list, the all-blank list, the mixed list with its order, and the null list. The method's signature stays as it is, so callers need no change.

@@ -47,27 +47,28 @@
      * @param valuesToEncode the list of string values. Nulls are ignored.
      */
     public static void addListToFormBody(final FormBodyBuilder builder, final String name, final List<String> valuesToEncode) {
-        // An empty list still sends the field once with an empty value, so the server sees it as
-        // present. A null list throws here.
-        if (valuesToEncode.size() == 0) {
+        // A list with nothing to send still sends the field once, under the plain name and with an
+        // empty value, so the server sees it as present. A null list throws here.
+        if (!hasNonEmptyValue(valuesToEncode)) {
             HttpUtil.addQueryParamAsList(builder.params, name, "");
         } else {
-            int validParams = 0;
             for (String value : valuesToEncode) {
                 if (!TextUtils.isEmpty(value)) {
                     // Each non-empty value is added under the name with "[]" appended. For
                     // example, tags ["a", "", "b"] adds tags[]=a and tags[]=b; nulls and empty
                     // strings are skipped.
                     builder.addParam(name + "[]", value);
-                    ++validParams;
                 }
-            }
-
-            // If every value was null or empty, this falls back to the same empty field, under the
-            // plain name, as for an empty list.
-            if (validParams == 0) {
-                HttpUtil.addQueryParamAsList(builder.params, name, "");
             }
         }
     }
+
+    private static boolean hasNonEmptyValue(final List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
